When a region is still animating towards one color and the same region is then queued again without animation, the older color wins. The newer entry is drawn once and dropped, while the older batch keeps painting its color until its animation time runs out. A repaint during a fill can therefore end up showing the wrong color.

The most recently queued color must stay on a region, even if an earlier fill there has not finished. Fills on other regions should keep animating undisturbed, and a batch with nothing left to paint should not cause further redraws.

The fault lies in how long batches live relative to each other. The pruning condition in draw removes a batch when its mAreaSize is zero or below, or when elapsed reaches animDurationMs / 1000.0f. A batch with only static entries keeps the start time -1, so it goes after its first pass. An animated batch stays for 0.55 s with the default duration. Nothing in that condition considers what the batches paint, so a newer batch can disappear while an older one still covers the same region.

Take region 7, queued with animation in color A and packed at 10.0 s. At 10.2 s the same region is queued with color B and no animation. The new batch goes to the end of readyBatches, so in that pass B is probably drawn after A and looks right. Then -1 satisfies mAreaSize <= 0.0f and the batch with B is removed. The batch with A has an elapsed time of about 0.2 s, so it stays.

From the next pass until 10.55 s, only A is submitted for region 7. Its quad paints over B, and when that batch finally expires, A is the last color written. The target probably keeps its pixels between passes, since a static batch is submitted only once and is still meant to last. That makes the wrong color permanent until something else repaints the region.

The same thing can happen with a static entry that shares a batch with an animated one. The batch takes its start time from the last animated entry, as the comment beside lastAnimTime says, so the static quad is repeated for the full animation time too. A later static entry for that region loses to it in the same way. Whatever I do must therefore look at every quad in an older batch and not only at the animated ones.

The smallest remedy would be to prune strictly from the front, so that no batch leaves before the batches ahead of it. That gives the right final color, because the newer quad keeps being drawn on top. It also resubmits every static entry in each frame until the older animation ends. A repaint of a whole picture probably queues many static entries, and repeating all of them to correct one region is a poor trade.

Deleting older batches outright when a static entry arrives is simpler still, but it is wrong for their other regions. A batch that animates regions 7 and 9 would lose the fill on region 9 halfway because region 7 was repainted. The task asks for other fills to continue undisturbed, so the unit I have to withdraw is the single quad, and the batch only when it has no quad left.

To do that I need to know which region each quad paints. MeshData is probably used elsewhere as well, so I leave its shape alone and keep the ids in batchRegionIds, a private map from a batch to an IntArray in quad order. I key it by identity because two batches can have equal contents. A second list parallel to readyBatches would be shorter, but readyBatches is public, and any outside removal would shift the positions out of step.

During packing, each entry that has a region records its regionId at its own index, and a static entry also adds that id to staticRegionIds. An entry without a region keeps -1. It must not release anything, because it paints nothing that could replace the older color. That is why both assignments belong next to the lastAnimTime assignment, where a region is known to exist.

Once the queue is packed, releaseRegions goes through the older batches before the new one is added, so the new batch cannot empty its own quads. A matching quad has its eight vertex floats set to zero, which puts all four corners on one point and leaves no area to fill. Colors, texture coordinates and animation values keep their length, so the remaining quads stay aligned. buffersDirty is already set just before this call, so the emptied quads are picked up by the next buffer rebuild.

With the first example, the call at 10.2 s receives the set containing 7. The older batch has the ids [7], which become [-1], and since no quad remains the batch is dropped. The pass then submits only B, the static batch goes after it as before, and no later pass repaints A. If nothing else is queued, hasPendingWork is false at once instead of at 10.55 s, so the redraws stop earlier too.

With an older batch holding regions 7 and 9, the ids [7, 9] become [-1, 9]. Vertex floats 0 to 7 are zero and floats 8 to 15 are untouched. The batch keeps its start time of 10.0 s, so region 9 runs on to 10.55 s exactly as it would have. The static entry for region 7 is still drawn once, and this time nothing follows it there.

I deliberately release nothing for animated entries. A new animation on region 7 has a later start time than the old one, so the older batch normally expires first and the order is already right. Emptying the older quad at that moment would freeze its half-grown fill beneath the new one, which would be a visible change that nobody needs. If both kinds of entry for one region sit in the same queue, they share a batch and leave together, so the later one stays on top.

For callers, the signatures of addPoints and setColorData stay as they are. FrameRenderer passes true to addPoints and false to setColorData, and neither call queues a static entry by itself, so those two calls keep their present effect. What a caller can notice is that a static entry now ends an unfinished fill on its region. I state that in the documentation of addPoints, and I also mend the sentence on setColorData that says built batches always run until they expire. Removal goes through dropBatch in both places, so the region ids never outlive their batch there.

A test should queue region 7 with animation, draw, queue it again without animation and draw once more. It should then find readyBatches empty. A second case with regions 7 and 9 should find one batch left, with the first eight vertex floats at zero and the next eight unchanged. A third should queue region 7 twice with animation and find both batches intact after the second draw, provided that draw comes within the animation time. How the base filter draws its quads still has to be checked on a device, since an emptied quad relies on each quad being drawn independently.

@@ -3,9 +3,11 @@
  * fixed time. Callers queue entries with addPoints or setColorData, which lock pendingPoints, set
  * needsUpdate through notifyDrawn and start the redraw listener. The next draw packs the queued
  * entries into one MeshData batch. getAttribLocations then joins every ready batch into direct
- * buffers when buffersDirty is set and binds them as vertex attributes. Batches are dropped once
- * their animation time has passed, and when none are left the removal task is taken off the UI
- * dispatcher and the listener is switched back.
+ * buffers when buffersDirty is set and binds them as vertex attributes. An entry queued without
+ * animation takes its region away from every older batch, so an unfinished animation cannot paint
+ * its color over the newer one. Batches are dropped once their animation time has passed or all
+ * their regions are taken, and when none are left the removal task is taken off the UI dispatcher
+ * and the listener is switched back.
  */
 package app.render
 
@@ -56,6 +58,13 @@
      */
     val pendingPoints = ArrayList<PendingInfo>()
     val readyBatches = ArrayList<MeshData>()
+
+    /**
+     * The region id painted by each quad of a ready batch, in quad order, or -1 for a quad that
+     * paints nothing. Keyed by identity, because two batches may hold equal contents. Like
+     * readyBatches, it changes only while draw runs.
+     */
+    private val batchRegionIds = java.util.IdentityHashMap<MeshData, IntArray>()
     var meshData: PaletteManager? = null
 
     /**
@@ -124,6 +133,9 @@
                         val animValues = FloatArray(count * 16)
                         var lastAnimTime = -1.0f
                         var anyAnim = 0
+                        // -1 stays in place for an entry without a region, whose quad is empty.
+                        val regionIds = IntArray(count) { -1 }
+                        val staticRegionIds = HashSet<Int>()
                         var index = 0
                         while (index < pendingPoints.size) {
                             val lk = pendingPoints[index]
@@ -222,6 +234,11 @@
                                 // Only the last animated entry's time survives, and it becomes the
                                 // batch's start time.
                                 if (lk.anim) lastAnimTime = time
+
+                                // A static entry paints its whole region in the next pass, so no
+                                // older batch may paint that region afterwards.
+                                regionIds[index] = coloredInfo.regionId
+                                if (!lk.anim) staticRegionIds.add(coloredInfo.regionId)
                             }
                             index++
                         }
@@ -238,7 +255,11 @@
                         // The queue is emptied while the lock is still held, so entries added
                         // afterwards wait for the next update.
                         this.buffersDirty = true
+                        // Older batches give up their regions before the new batch joins the list,
+                        // so it never empties its own quads.
+                        releaseRegions(staticRegionIds)
                         this.readyBatches.add(data)
+                        batchRegionIds[data] = regionIds
                         this.pendingPoints.clear()
                     }
                 }
@@ -263,8 +284,7 @@
                 // A batch with start time -1 goes after its first pass; one started at 10.0 s goes
                 // once nowTime reaches 10.55 s with the default 550 ms.
                 if (data.mAreaSize <= 0.0f || elapsed >= animDurationMs / 1000.0f) {
-                    buffersDirty = true
-                    iterator.remove()
+                    dropBatch(iterator, data)
                 }
             }
 
@@ -353,8 +373,53 @@
     fun hasPendingWork() = readyBatches.isNotEmpty() || pendingPoints.isNotEmpty()
 
     /**
+     * Empties the quads of ready batches that paint any of the given regions, and drops a batch
+     * once that leaves it nothing to paint. The caller sets buffersDirty, since emptied quads take
+     * effect only when the buffers are rebuilt.
+     */
+    private fun releaseRegions(regionIds: Set<Int>) {
+        if (regionIds.isEmpty() || readyBatches.isEmpty()) return
+        val iterator = readyBatches.iterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            val batchRegions = batchRegionIds[data] ?: continue
+            if (emptyQuads(data, batchRegions, regionIds) && batchRegions.all { it == -1 }) {
+                dropBatch(iterator, data)
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one quad was emptied. The other arrays keep their length and
+     * contents, so the remaining quads stay aligned across all five buffers.
+     */
+    private fun emptyQuads(data: MeshData, batchRegions: IntArray, regionIds: Set<Int>): Boolean {
+        var emptied = false
+        for (quad in batchRegions.indices) {
+            if (batchRegions[quad] !in regionIds) continue
+            // With all four corners on one point the quad covers no pixels, the same state as an
+            // entry that had no region when it was packed.
+            val start = quad * 8
+            data.vertexArray.fill(0.0f, start, start + 8)
+            batchRegions[quad] = -1
+            emptied = true
+        }
+        return emptied
+    }
+
+    /**
+     * Removes the batch last returned by the iterator, together with its region ids.
+     */
+    private fun dropBatch(iterator: MutableIterator<MeshData>, data: MeshData) {
+        buffersDirty = true
+        iterator.remove()
+        batchRegionIds.remove(data)
+    }
+
+    /**
      * Queues every entry with the same animation flag and no fallback region; even an empty list
-     * still starts the listener and flags an update.
+     * still starts the listener and flags an update. Entries queued without animation end any
+     * unfinished fill on their regions when they are drawn, so the newer color stays.
      */
     fun addPoints(list: List<ColoredEntry>, anim: Boolean) {
         synchronized(pendingPoints) {
@@ -373,7 +438,7 @@
 
     /**
      * With append false, only the pending queue is cleared, so batches already built keep drawing
-     * until they expire.
+     * until they expire or later entries without animation take over their regions.
      */
     fun setColorData(data: PaletteManager, append: Boolean) {
         meshData = data
